This asset-item form of a lot keeps the cadastral lot number only as two separate strings, main and additional. Screens, imports and checks, however, deal in the written form such as 1234/5, and each has to split and join it by hand. The rule that a missing numbering type counts as LANDLOT exists only inside the technical-key builder.

The lot should be able to:
- produce its written lot designation;
- accept one, tidying blanks and rejecting malformed input;
- report its effective numbering type;
- tell whether another item carries the same lot number, with the same LANDLOT rule as the key.

Today this mapped superclass is a plain holder for the lot columns of a real-estate asset item. Its seven string fields and the inverse one-to-one link to the simplified evidence are each exposed through a getter and setter that do nothing but read or assign. The header comment says so: the accessors do no validation or conversion. That is fine for persistence. It leaves every piece of knowledge about what a lot number is to code living elsewhere.

Two such pieces stand out. First, a Czech cadastral lot is written as a main number optionally followed by a slash and an additional number. The entity stores those as cadastreLotNumberMain and cadastreLotNumberAdditional with no way to go between the two forms. Second, the numbering type defaults to LANDLOT when it is null. I only know this because the setter comment says it, and because LotREAI.getTechnicalKey appends "LANDLOT" when getCadastreLotNumberingType() returns null. That default is a string literal inside the key builder, not something the lot can tell anyone.

The practical effect is duplication. Any form or import that receives "1234/5" has to locate the slash, trim the pieces and decide what an empty half means before calling the two setters. Any code that asks whether two asset items describe the same lot number has to repeat the LANDLOT rule. Otherwise it disagrees with the technical key: an item with a null numbering type and one with "LANDLOT" produce the same last key segment, but a naive field comparison calls them different.

I want the lot itself to own these rules, using only what the file already has plus java.util.Objects. I add two public constants next to serialVersionUID: the default numbering type "LANDLOT" and the separator "/". They are static, so neither JPA nor Envers sees them as persistent state, and no column or audit table changes. LotREAI keeps its own literal for now. It could switch to the constant later without any change in the key it writes, because the value is identical.

For the written form there are two methods, formatLotDesignation and applyLotDesignation. I deliberately avoid the getX/setX bean naming. The class uses field access, so a synthetic property would not be mapped anyway. Still, the surrounding model framework may introspect bean properties to build forms from @EntityFieldType fields, and I would rather not present a phantom "designation" property to it. formatLotDesignation trims both numbers and treats blank as missing. It returns null when neither is set; otherwise the main number, followed by the separator and the additional number when one exists. So main "1234" with additional "5" gives "1234/5", and main "1234" with additional null gives "1234". If only the additional number is set, the result starts with the separator, as in "/5", so the gap stays visible.

applyLotDesignation is the inverse. A null or blank input clears both numbers. Input without a separator goes into the main number, and the additional number is set to null. Input with one separator is split at it, each side trimmed, and an empty side stored as null. Input with a second separator, such as "12/3/4", is not a valid cadastral designation. I reject it with an IllegalArgumentException before any setter runs, so the entity is left untouched. The alternative of keeping "3/4" as the additional number would silently push malformed data into a field that feeds the technical key.

Both halves are written through setCadastreLotNumberMain and setCadastreLotNumberAdditional rather than by assigning the fields directly. That keeps a single path for writes, so anything a subclass might later hang on those setters still runs. Per the setter comment, both numbers feed the technical key, so the key follows the new values the next time LotREAI computes it.

A short example. Today " 1234 / 5 " has to be handled by the caller. If it is pushed straight into setCadastreLotNumberMain, the main number becomes the whole untrimmed string, the additional number stays whatever it was, and the key carries that string. With applyLotDesignation the main number becomes "1234" and the additional number "5", and formatLotDesignation returns "1234/5". For "/" alone, both halves come out empty, so both numbers end up null, the same result as a blank designation.

For the numbering type I add resolveCadastreLotNumberingType. It returns the stored value, or the default constant when the field is null, and never writes the field. That matches the existing setter comment, which promises the stored field stays null. I extend that comment to point at the new resolver so readers find the effective value in one place. The getter keeps returning the raw value. LotREAI's key relies on seeing null there to apply its own default, and copyDataFromRealEstate copies the raw value from a Lot, so changing the getter would alter what callers get today.

hasSameLotNumber compares main number, additional number, evidence type and the resolved numbering type. Those are exactly the lot-number segments of the technical key. The evidence origin and lot part, which the key takes from the simplified evidence, are excluded on purpose: the question here is the lot number, not the whole identity. The method's comment says so, so nobody mistakes it for key equality. Two items that agree here can still have different keys through their evidence. Area, category and usage are outside the key and outside this comparison.

For the other item I go through its getters rather than its fields. Because lotSimEvidenceReai is lazy and relations elsewhere probably hand out Hibernate proxies, another LotREAIGen may well be a proxy whose own fields are unset. Only the getters reach the loaded state. My own fields are safe to read directly, since a method invoked on a proxy runs on the real instance. A null other gives false. Values are compared exactly, without trimming. TechnicalKeyUtil.getKeyValue probably normalises in its own way, and second-guessing that here would only create a third rule. Take item A with numbering type null and item B with "LANDLOT", equal in the other three fields: today a field-by-field check says they differ, while hasSameLotNumber says they match, in line with the key.

The blank handling is shared through one private static trimToNull helper, so formatting and parsing agree on what counts as empty. The header comment currently claims the accessors do no validation or conversion. That stays true of the plain accessors, but the new helpers do trim and reject, so I reword it to separate the two.

Nothing existing changes signature or behaviour. Every setter and getter LotREAI uses keeps its meaning. copyDataFromRealEstate still copies raw values, and the key is built exactly as before. Tests should pin down the following.

For the round trip: "1234/5" through applyLotDesignation and back through formatLotDesignation. Trimming: " 1234 / 5 " stores "1234" and "5". Blank and null designations clear both numbers. "12/3/4" throws and leaves prior values in place.

For the resolver and the comparison: null numbering type resolves to "LANDLOT", and a stored value is returned as is. hasSameLotNumber is true for null versus "LANDLOT" with equal other fields. It is false when only the additional number differs, and false for a null argument.

@@ -3,13 +3,17 @@
  * RealEstateAssetItem and linked to LotSimplifiedEvidenceREAI. As a mapped superclass, its fields
  * are stored in the table of the extending entity, CMS_LOT_REAI for LotREAI.
  * LotREAI.copyDataFromRealEstate fills these fields through the setters from a Lot, and
- * getTechnicalKey reads them back. The accessors do no validation or conversion.
+ * getTechnicalKey reads them back. The plain accessors do no validation or conversion; the
+ * lot-designation helpers join and split the written form of the lot number, resolve the
+ * default numbering type and compare lot numbers by the same rules the technical key uses.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
 
 import hu.appello.webdp.model.annotation.CodeBaseField;
 import hu.appello.webdp.model.annotation.EntityFieldType;
 import hu.appello.webdp.model.annotation.WebdpModule;
+
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +30,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Numbering type assumed when cadastreLotNumberingType is null; the same value that
+	 * LotREAI.getTechnicalKey writes into the last key segment.
+	 */
+	public static final String DEFAULT_LOT_NUMBERING_TYPE = "LANDLOT";
+
+	/**
+	 * Separator between the main and the additional lot number in the written designation, as in 1234/5.
+	 */
+	public static final String LOT_NUMBER_SEPARATOR = "/";
+
+	/**
 	 * Lot Area
 	 */
 	@Column(name = "CADASTRE_LOT_AREA", length = 4000, nullable = true)
@@ -146,13 +161,68 @@
 		this.cadastreLotNumberMain = cadastreLotNumberMain;
 	}
 
+	/**
+	 * Joins the lot numbers into the written designation, main number first and the additional
+	 * number after LOT_NUMBER_SEPARATOR when present, so 1234 and 5 give 1234/5 and 1234 alone
+	 * gives 1234. Returns null when neither number is set. Blank parts count as missing.
+	 */
+	public String formatLotDesignation() {
+		String main = trimToNull(cadastreLotNumberMain);
+		String additional = trimToNull(cadastreLotNumberAdditional);
+		if (main == null && additional == null) {
+			return null;
+		}
+		StringBuilder designation = new StringBuilder();
+		if (main != null) {
+			designation.append(main);
+		}
+		if (additional != null) {
+			designation.append(LOT_NUMBER_SEPARATOR).append(additional);
+		}
+		return designation.toString();
+	}
+
+	/**
+	 * Splits a written designation such as 1234/5 into the main and the additional lot number and
+	 * stores both through the setters, so the technical key follows. Surrounding blanks are
+	 * trimmed and an empty part is stored as null; a null or blank designation clears both numbers.
+	 * A designation with more than one separator is rejected and leaves both numbers unchanged.
+	 */
+	public void applyLotDesignation(String designation) {
+		String trimmed = trimToNull(designation);
+		if (trimmed == null) {
+			setCadastreLotNumberMain(null);
+			setCadastreLotNumberAdditional(null);
+			return;
+		}
+		int separator = trimmed.indexOf(LOT_NUMBER_SEPARATOR);
+		if (separator < 0) {
+			setCadastreLotNumberMain(trimmed);
+			setCadastreLotNumberAdditional(null);
+			return;
+		}
+		if (trimmed.indexOf(LOT_NUMBER_SEPARATOR, separator + 1) >= 0) {
+			throw new IllegalArgumentException("Lot designation has more than one separator: " + designation);
+		}
+		setCadastreLotNumberMain(trimToNull(trimmed.substring(0, separator)));
+		setCadastreLotNumberAdditional(trimToNull(trimmed.substring(separator + 1)));
+	}
+
 	public String getCadastreLotNumberingType() {
 		return cadastreLotNumberingType;
 	}
 
 	/**
-	 * A null value appears as LANDLOT in the last technical-key segment, while the stored field
-	 * stays null.
+	 * Numbering type the lot is treated as: the stored value, or DEFAULT_LOT_NUMBERING_TYPE when none
+	 * is stored. The field itself is not changed.
+	 */
+	public String resolveCadastreLotNumberingType() {
+		return null == cadastreLotNumberingType ? DEFAULT_LOT_NUMBERING_TYPE : cadastreLotNumberingType;
+	}
+
+	/**
+	 * A null value appears as LANDLOT (DEFAULT_LOT_NUMBERING_TYPE) in the last technical-key segment,
+	 * while the stored field stays null; resolveCadastreLotNumberingType reports that effective value.
 	 */
 	public void setCadastreLotNumberingType(String cadastreLotNumberingType) {
 		this.cadastreLotNumberingType = cadastreLotNumberingType;
@@ -178,4 +248,29 @@
 		this.lotSimEvidenceReai = lotSimEvidenceReai;
 	}
 
+	/**
+	 * Tells whether another asset item carries the same lot number: main and additional numbers,
+	 * evidence type and numbering type, with a missing numbering type read as
+	 * DEFAULT_LOT_NUMBERING_TYPE. Stored values are compared exactly, without trimming. Area,
+	 * category, usage and the simplified evidence are not compared, so two items may match here
+	 * and still differ in their technical keys through the evidence origin or lot part.
+	 */
+	public boolean hasSameLotNumber(LotREAIGen other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(cadastreLotNumberMain, other.getCadastreLotNumberMain())
+				&& Objects.equals(cadastreLotNumberAdditional, other.getCadastreLotNumberAdditional())
+				&& Objects.equals(cadastreLotEvidenceType, other.getCadastreLotEvidenceType())
+				&& resolveCadastreLotNumberingType().equals(other.resolveCadastreLotNumberingType());
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
